ClickLambda's pointer-drag handler runs on every pointer event during a drag. It shares one large invoke method with the rarely used text-insertion handler. Because of that insertion code, invoke is much bigger than the per-event work needs, which probably keeps the runtime from compiling and inlining the drag path cheaply. Please restructure it so the per-event pointer work no longer carries the weight of the insertion logic. Every variant must behave exactly as today: the same calls in the same order, the same return values, and the same values sent on the channel.

ClickLambda packs five handlers into one `invoke` and picks one with a `switch` on `variant`. Focus changes, link clicks and observer registration are occasional events, and so is text insertion (variant 3), which runs on a paste or an input-session commit. Variant 2 is different. It receives every pointer event of a gesture, so it runs many times per second while a finger or mouse moves. That makes variant 2 the hot path of this class, and it sits in the same method body as all the other cases.

Variant 2's work is small. It hands the event to `G4.p_2.a` with the tracker. It checks `O0.u_2.b`, reads the delta with `O0.u_2.g(pointerEvent, false)`, calls `pointerEvent.a()`, optionally flips the delta through `D0.c_2.h(-1.0f, delta)`, wraps it in a `Z.n` and sends it with `s` on the `vb.e_2`. Variant 3 is by far the largest case. It does the `enabled` check, reads the session, builds a two-element command list, runs the edit processor, and has a whole fallback branch that unpacks the selection, splices the string and computes the cursor. It also relies on a method-wide local, `Unit applied`, which is declared before the `switch`. Every invocation pays for that declaration, including every pointer event, though only variant 3 ever reads it.

Method size matters because both the JIT and an ahead-of-time compiler decide inlining and compilation by how big the callee is. A call site that dispatches through `Function1.invoke` probably cannot inline a method this large. So each pointer event pays a full call into a big frame, and the compiled code for that frame is shaped by branches the drag never takes. The cost is not in any single statement of the drag path. It comes from the drag path being embedded in a method dominated by cold code.

My plan is to pull variant 2 out into its own small private method and to pull variant 3 out as well, since it is what makes `invoke` large. After that, `invoke` holds a compact switch. Cases 0, 1 and the default stay inline because they are short. Case 2 becomes a single delegating return, and so does case 3. The `applied` local disappears from `invoke` altogether, so the pointer path no longer sets up a variable it has no use for.

I also considered extracting every variant, which would make `invoke` a pure dispatcher. The short cases gain almost nothing from moving, though, and moving them would spread this change across code that does not affect the hot path. Another idea from the code is to give each variant typed final fields so the `(P0.d_2) this.callback` and `(vb.e_2) this.context` casts go away. That would touch every constructor, and every constructor would then have to assign nulls to fields it does not use. A checkcast on a monomorphic field is cheap next to a large uninlined call, so it is not where the cost is. Reordering the cases or checking `variant == 2` first would not help either, because a dense int switch is already a table jump.

I place each extracted method directly after the constructor that sets up its fields. The pointer handler follows the `(P0.d_2, vb.e_2, boolean)` constructor, and the insertion handler follows the `(boolean, s0_2, Z0.j_2, z_2)` constructor. Someone reading either handler then has the field assignments it relies on in view, which matters because each handler blindly casts `callback` and `context` back to what its constructor stored.

The pointer method has to keep the exact order of effects. The null check on the event comes first. Then `G4.p_2.a` runs for every event, including ones that will be skipped. In the current code the send is wrapped in `if (!O0.u_2.b(pointerEvent))`. I turn that into an early return of `Unit.INSTANCE` when `O0.u_2.b` is true, which is equivalent and lets the common path read straight down. The delta is read before `pointerEvent.a()`, the sign flip still depends only on `enabled`, and the `Z.n` is sent last. The cast to `w_2` now happens in `invoke`, and the null check moves into the helper. A null argument still reaches `checkNotNullParameter` first, with the same parameter name, `"event"`.

Take an example of a non-skipped event whose delta packs x = 4 and y = -2. With `enabled` true, the current code sends `new Z.n(D0.c_2.h(-1.0f, delta))`, and the new method sends exactly that. With `enabled` false, both send `new Z.n(delta)` unchanged. If `O0.u_2.b` returns true for the event, both versions call only `G4.p_2.a`, send nothing and return `Unit.INSTANCE`.

For the insertion method, I replace the `applied` flag with early returns. When `enabled` is false it still returns `Boolean.FALSE` before touching `fieldState`. When a session exists, it runs the same `Va.n.g(new h1.g_2[]{new h1.i_2(), new h1.c_2(text, 1)})` commands through `editProcessor.l`, calls `session.b(null, newValue)` and then `onValueChange.invoke(newValue)`, and returns `Boolean.TRUE`. It never reaches the splice, which is exactly what the `applied == null` test enforced before. Without a session it falls through to the splice and also returns `Boolean.TRUE`. I keep the read of `b1.E.c` into `rangeDefault` even though nothing uses it, because removing it could change when that class is first touched, and that is outside this task.

A worked case for the fallback: the current value is "hello", the packed selection has start 3 and end 3, and the text is "ab". `start` is 3, the splice is `rb.k_2.C("hello", text, 3, 3)`, which probably yields "helablo", and `cursor` is 2 + 3 = 5, so `p0_2.b(5, 5)` is passed into the new `z_2` with `4`. The new method computes the same numbers from the same expressions, so `onValueChange` receives an equal value.

The old comment above `applied` described a variable that no longer exists, so I replace it with a note on why `invoke` delegates those two cases. The comments inside the moved bodies about event order and selection packing stay true, and they travel with the code they describe. The class comment talks only about behaviour per variant, which does not change.

Callers need nothing new. `variant`, `callback`, `context` and `enabled` stay public and final, the constructors are untouched, and `invoke` still returns `Unit` for variant 2 and a `Boolean` for variant 3. So `new ClickLambda(true, field, null, value).invoke(new b1.f_2("XY", ...))` still yields a `Boolean`, and the focus-path call through the `(boolean, yb.e_2, e0.f_2)` constructor is unaffected. The helpers are private, so no other code can start depending on them.

A test should pin down the variant 2 behaviour. The tracker is called even for skipped events, `a()` is called before the send, and the sent delta is negated when `enabled` is true. For variant 3 it should check three cases: `FALSE` with nothing invoked when disabled, the session path calling `session.b` before `onValueChange`, and the fallback producing the spliced text with the cursor at start plus the inserted length.

@@ -59,6 +59,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Variant 2, run once per pointer event. Kept out of invoke so this per-event path is a small
+     * method of its own instead of sharing a large body with the rarely used handlers.
+     */
+    private Unit onPointerEvent(w_2 pointerEvent) {
+        Intrinsics.checkNotNullParameter(pointerEvent, "event");
+        // The pointer tracker receives every event, including those skipped by the check below.
+        G4.p_2.a((P0.d_2) this.callback, pointerEvent);
+        // Events for which O0.u_2.b is true are ignored; otherwise the delta is read first, then
+        // a() is called on the event, then the delta is sent.
+        if (O0.u_2.b(pointerEvent)) {
+            return Unit.INSTANCE;
+        }
+        long delta = O0.u_2.g(pointerEvent, false);
+        pointerEvent.a();
+        Z.n drag = new Z.n(this.enabled ? D0.c_2.h(-1.0f, delta) : delta);
+        ((vb.e_2) this.context).s(drag);
+        return Unit.INSTANCE;
+    }
+
     public ClickLambda(s2.k_2 entry, x0.r_2 owner, boolean enabled) {
         super(1);
         this.variant = 4;
@@ -75,6 +95,47 @@
         this.context = value;
     }
 
+    /**
+     * Variant 3. Returns false when disabled so the caller sees the text was not taken; every
+     * enabled path returns true.
+     */
+    private Boolean insertText(b1.f_2 text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.enabled) {
+            return Boolean.FALSE;
+        }
+        s0_2 fieldState = (s0_2) this.callback;
+        F_2 session = fieldState.d;
+        h0.q_2 onValueChange = fieldState.r;
+        // With an active session, two edit commands go through the edit processor, and the
+        // resulting value is pushed to the session before onValueChange reports it. The fallback
+        // splice below then does not run.
+        if (session != null) {
+            List commands = Va.n.g(new h1.g_2[]{new h1.i_2(), new h1.c_2(text, 1)});
+            ba.f_2 editProcessor = fieldState.c;
+            Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+            Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+            z_2 newValue = editProcessor.l(commands);
+            session.b(null, newValue);
+            onValueChange.invoke(newValue);
+            return Boolean.TRUE;
+        }
+        // No input session: splice the text over the selection and put the cursor after it
+        z_2 current = (z_2) this.context;
+        String currentText = current.a.R;
+        int rangeDefault = b1.E.c;
+        long selection = current.b;
+        // The selection is packed into one long: start in the high 32 bits, end in the low 32.
+        // For example, start 3 with inserted text "ab" gives cursor 2 + 3 = 5, which is passed as
+        // both ends to p0_2.b.
+        int start = (int) (selection >> 32);
+        String replaced = rb.k_2.C(currentText, text, start, (int) (selection & 0xffffffffL)).toString();
+        int cursor = text.R.length() + start;
+        long cursorRange = p0_2.b(cursor, cursor);
+        onValueChange.invoke(new z_2(cursorRange, replaced, 4));
+        return Boolean.TRUE;
+    }
+
     public ClickLambda(boolean enabled, Function0 onClick, Context context) {
         super(1);
         this.variant = 0;
@@ -93,9 +154,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless variant 3 applies the text through a session; variant 3 then uses it
-        // to decide whether the fallback splice runs.
-        Unit applied = null;
+        // The per-event pointer handler and the large text-insertion handler live in their own
+        // methods, so this dispatch stays small for the frequent pointer events.
         switch (this.variant) {
             case 0:
                 List annotatedStringRanges = (List) obj;
@@ -124,59 +184,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                w_2 pointerEvent = (w_2) obj;
-                Intrinsics.checkNotNullParameter(pointerEvent, "event");
-                // The pointer tracker receives every event, including those skipped by the check
-                // below.
-                G4.p_2.a((P0.d_2) this.callback, pointerEvent);
-                // Events for which O0.u_2.b is true are ignored; otherwise the delta is read
-                // first, then a() is called on the event, then the delta is sent.
-                if (!O0.u_2.b(pointerEvent)) {
-                    long delta = O0.u_2.g(pointerEvent, false);
-                    pointerEvent.a();
-                    Z.n drag = new Z.n(this.enabled ? D0.c_2.h(-1.0f, delta) : delta);
-                    ((vb.e_2) this.context).s(drag);
-                }
-                return Unit.INSTANCE;
+                return onPointerEvent((w_2) obj);
             case 3:
-                b1.f_2 text = (b1.f_2) obj;
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Returns false when disabled so the caller sees the text was not taken; every
-                // enabled path returns true.
-                if (!this.enabled) {
-                    return Boolean.FALSE;
-                }
-                s0_2 fieldState = (s0_2) this.callback;
-                F_2 session = fieldState.d;
-                h0.q_2 onValueChange = fieldState.r;
-                // With an active session, two edit commands go through the edit processor, and the
-                // resulting value is pushed to the session before onValueChange reports it.
-                if (session != null) {
-                    List commands = Va.n.g(new h1.g_2[]{new h1.i_2(), new h1.c_2(text, 1)});
-                    ba.f_2 editProcessor = fieldState.c;
-                    Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                    Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                    z_2 newValue = editProcessor.l(commands);
-                    session.b(null, newValue);
-                    onValueChange.invoke(newValue);
-                    applied = Unit.INSTANCE;
-                }
-                if (applied == null) {
-                    // No input session: splice the text over the selection and put the cursor after it
-                    z_2 current = (z_2) this.context;
-                    String currentText = current.a.R;
-                    int rangeDefault = b1.E.c;
-                    long selection = current.b;
-                    // The selection is packed into one long: start in the high 32 bits, end in the
-                    // low 32. For example, start 3 with inserted text "ab" gives cursor 2 + 3 = 5,
-                    // which is passed as both ends to p0_2.b.
-                    int start = (int) (selection >> 32);
-                    String replaced = rb.k_2.C(currentText, text, start, (int) (selection & 0xffffffffL)).toString();
-                    int cursor = text.R.length() + start;
-                    long cursorRange = p0_2.b(cursor, cursor);
-                    onValueChange.invoke(new z_2(cursorRange, replaced, 4));
-                }
-                return Boolean.TRUE;
+                return insertText((b1.f_2) obj);
             default:
                 // Builds an observer from the entry, owner and flag, and registers it through
                 // entry.Y.a. It then returns a K_2 holding the entry, the number 12 and that
